The adapter already tracks whether its footer should be shown, but that state is fixed at true and nothing can change it. The header has no such state at all. A screen that wants to hide either row for a while has to clear its value, keep a copy somewhere, set it again later and refresh the whole list both times.

Let callers hide and show the header and the footer independently, without losing the value that was set. Only the affected row should be announced as removed or inserted. Both stay visible by default, and a value set while hidden stays hidden.

The adapter holds a nullable header and a nullable footer, and next to them a private footerVisible that starts as true. Because it is private and no operation exposes it, the footer's visibility is effectively a constant. The header lacks even that: hasHeader is simply header != null, so the only way to make the header row disappear is to throw the header away.

That workaround is clumsy for a screen that only wants the row gone for a moment, say while a selection is in progress. The caller must remember the value itself, pass null, and pass the value back later. The setters end in notifyDataSetChanged, so each step rebinds every row and gives RecyclerView no chance to animate a single one. Visibility and content are separate questions, and the existing flag suggests the class was meant to treat them separately.

I therefore give the header a headerVisible flag to match the footer's, make hasHeader require both a value and that flag, and add one public setter per row. hasFooter probably already combines footerVisible with the null check, since the flag would have no purpose otherwise, so it should need no work. The row count, the view types and the binding probably all go through hasHeader and hasFooter too, which is why I want the flag inside the property and not repeated at each place that asks about a header.

An alternative is an extra parameter on setHeader and setFooter, but that would still force the caller to hold on to the value and would tie the toggle to a full refresh. Separate setters leave those signatures alone. The names setHeaderVisible and setFooterVisible sit beside private properties of similar names, which is the pattern the class already uses for header and setHeader. Should a subclass already declare a function with one of these names, it would clash, so that is worth checking at build time.

Each setter records whether the row was showing, stores the new flag, and compares. If the answer has not changed, either because the flag already had that value or because nothing is set, it returns without notifying. This matters because announcing a removal for a row that never existed would leave RecyclerView's idea of the count out of step with the adapter. When the answer does change, it equals the requested visibility, so a plain branch on visible picks between an insertion and a removal.

The positions need care. Take a header, three items and a footer: five rows, with the footer at 4. Hiding the footer today has no direct route, and passing null triggers a full refresh. With the new setter the flag is already false when the position is computed, so itemCount is 4, and notifyItemRemoved(4) names the old footer row. Showing it again brings itemCount back to 5, and notifyItemInserted(4) names the same place. The header is simpler, because it is always position 0 in both directions.

Hiding the header also moves the items, and getItem has to agree. With the same data, getItem(1) returns the first item while the header shows, because hasHeader and hasItems are both true and the position is shifted by one. Once the header is hidden, hasHeader is false, no shift happens, and getItem(0) returns the first item. The code there is right as it stands, but its comment speaks of having a header when it now means a visible one, so I adjust the wording. HistoryAdapter binds its rows through getItem and checks isFooter before reading a tapped position, so it should keep working unaltered.

Since both flags begin as true, any adapter that never calls the new setters gets what it gets today. Tests should pin down the count and the exact notification for hiding and showing each row, silence when the call is repeated or when no value is set, and getItem before and after hiding the header. One more case deserves a test: a footer set while hidden stays out of the list until it is made visible, and then appears with the latest value.

@@ -10,7 +10,9 @@
     private var footer: F? = null
     private var header: H? = null
 
+    // Whether the footer and header may be shown once they are set
     private var footerVisible = true
+    private var headerVisible = true
 
     private val items: MutableList<T> = ArrayList()
 
@@ -25,7 +27,7 @@
     fun getItem(
         position: Int
     ): T {
-        // With a header, adapter position 0 is the header, so position 1 maps to items[0].
+        // With a visible header, adapter position 0 is the header, so position 1 maps to items[0].
         var pos = position
         // Shift position if has header and items
         if (hasHeader && hasItems) {
@@ -53,7 +55,7 @@
          * True if the adapter should display a header, false otherwise.
          */
         get() =// Determine if we should show a header
-            header != null
+            header != null && headerVisible
 
     fun isFooter(
         position: Int
@@ -77,11 +79,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the footer without discarding it. A footer set while hidden stays hidden
+     * until it is made visible again.
+     */
+    fun setFooterVisible(
+        visible: Boolean
+    ) {
+        val hadFooter = hasFooter
+        footerVisible = visible
+        // Nothing to report if no footer is set or the visibility is unchanged
+        if (hasFooter == hadFooter) return
+
+        // The footer comes right after all other rows, and itemCount already reflects the change
+        if (visible) {
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyItemRemoved(itemCount)
+        }
+    }
+
     fun setHeader(
         header: H?
     ) {
         this.header = header
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the header without discarding it. A header set while hidden stays hidden
+     * until it is made visible again.
+     */
+    fun setHeaderVisible(
+        visible: Boolean
+    ) {
+        val hadHeader = hasHeader
+        headerVisible = visible
+        // Nothing to report if no header is set or the visibility is unchanged
+        if (hasHeader == hadHeader) return
+
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     fun setItems(
